The dialog lambda treats any `kind` other than 0 as the validation dialog. A wrong value such as 2 silently shows the validation dialog, and its dismiss button calls `dismissValidation`. Only 0 and 1 should be accepted. Anything else should fail right away, so the caller's mistake shows up.

The lambda has two branches, and `invoke` picks one with a switch on `kind`. `case 0` draws the alert dialog, whose remembered callback is bound to `dismissAnalyse`. The `default` branch draws the validation dialog, whose callback is bound to `dismissValidation`. The field's Javadoc and the header comment both say that every other value falls through to validation. The constructor stores whatever int it is given. So `new DialogContentLambda(vm, 2)` builds fine and behaves exactly like kind 1. Kind 0 and kind 1 produce visibly different dialogs wired to different view-model methods, so a stray value here is almost certainly a caller bug. The file hides that bug instead of exposing it.

I want to check the value in the constructor rather than in `invoke`. The constructor runs once, where the caller builds the lambda, so the failure points straight at the bad call site. A check in `invoke` would only fire during composition, inside the composer's group handling, which makes the cause harder to trace. I leave the switch's `default` branch alone. After the check it can only ever see 1. Java also needs the switch to return on every path, and replacing `default` with a `case 1` plus a throwing default would only guard a state the constructor already rules out.

For values, kind 0 still gives the alert dialog and kind 1 still gives the validation dialog, with the same callbacks and arguments as today. Kind 2, or -1, currently yields the validation dialog wired to `dismissValidation`. After the change it throws an IllegalArgumentException with the message "Unknown dialog kind: 2" (or "-1") when constructed. This is the one difference a caller can notice. It is an unchecked exception from java.lang, so no import is needed. A test should check that kinds 0 and 1 construct and that kinds 2 and -1 throw.

Two comments become false and need fixing. The field Javadoc currently promises that every other value falls to the validation branch. The file header says that any other kind draws the validation dialog. Both should say that only 0 and 1 are valid and that other values are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two dialogs for a ChatbotViewModel, each wired to a remembered dismiss callback.
- * Kind 0 draws the alert dialog with palette-based button colours and a rounded shape; any other
- * kind draws the validation dialog. Both branches follow the same steps: skip when allowed,
+ * Kind 0 draws the alert dialog with palette-based button colours and a rounded shape; kind 1
+ * draws the validation dialog, and any other kind is rejected when the lambda is constructed.
+ * Both branches follow the same steps: skip when allowed,
  * otherwise open a replaceable group, reuse or rebuild the callback, close the group, then emit
  * the dialog. Only the remember step sits inside the group.
  */
@@ -28,12 +29,18 @@
 public final class DialogContentLambda implements Function2 {
 
     /**
-     * 0 selects the alert-dialog branch, and every other value falls to the validation branch.
+     * 0 selects the alert-dialog branch and 1 the validation branch; the constructor rejects any
+     * other value, so the validation branch is only ever reached with 1.
      */
     public final int kind;
     public final ChatbotViewModel owner;
 
     public DialogContentLambda(ChatbotViewModel owner, int kind) {
+        // A stray kind would otherwise silently draw the validation dialog and wire its button to
+        // dismissValidation, hiding the caller's mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
